The repair timeline only shows correct steps if the caller hands it a list that is already in chronological order and then refreshes the view itself. Setting new data does not tell the RecyclerView anything changed, so a second set (for example after a reload) can leave stale or missing rows, and an out-of-order server response puts the orange "first" and blue "last" dots on the wrong steps. Setting the timeline should order the steps by start time, leave the caller's list alone, treat null as empty, and update the displayed rows on its own, including the dot colours.

Today `setTimeLines` just stores the reference it is given. Nothing is reordered and nothing is copied, and the RecyclerView gets no notification. The file's own header comment says so. The activity passes the server's `getData()` list straight in. So whatever order the server uses becomes the display order, and any later mutation of that list by the caller changes what the adapter sees without the adapter knowing.

The order matters more than it first seems, because `onBindViewHolder` decides everything visual from the position. Position 0 hides the connector line and gets `orange_circle_shape`. Position `timeLines.size() - 1` gets `bule_circle_shape`. Everything else is gray. If the steps arrive as C (start 300), A (start 100), B (start 200), the newest step C is drawn as the first step with no line above it. B, which is not the most recent step, gets the blue "last" dot. The times printed beside them run 300, 100, 200, which makes the timeline read nonsensically.

The missing notification is the other half. The first call probably happens before the adapter has bound anything, which is why it works at all. A second call, for example after a reload, swaps the list underneath the RecyclerView. The RecyclerView keeps its old item count and its bound rows until something else triggers a layout. That leaves the RecyclerView's view of the data inconsistent with the list.

I want setting the data to own all of this. The method copies the incoming list into a new `ArrayList`, so the caller's list is never reordered and later changes to it do not leak in. It sorts the copy by start date, oldest first. It then diffs the copy against what is currently shown and dispatches the result to the adapter. A null argument becomes an empty list, so clearing the timeline is just passing null.

I could simply call `notifyDataSetChanged()` after storing the list. That fixes staleness but rebinds every row and loses insert and remove animations. It also says nothing about which rows changed role. `DiffUtil` ships in the same support RecyclerView library the file already uses, so it adds no dependency. It gives precise insert, remove, move and change events.

The comparator compares the two start dates through plain locals with `<` and `==` rather than calling `Long.compare`. That keeps it usable on older API levels. It also works whether `getStartDate()` hands back a primitive or a boxed value, because the value is unboxed into a `long` first. For the same reason, item identity in the diff reuses that comparator instead of comparing start dates with `==`. `Collections.sort` is stable, so two steps with the same start time keep the order the server gave them. Identity is the start date plus the name, compared with `TextUtils.equals`, because `TimeLine` exposes no id.

Those two fields are also everything a row displays apart from its decoration. So "contents the same" reduces to one question: does the step still play the same role? The roles are first, middle and last. This is the subtle edge case. Suppose the shown list is A (100), B (200) and the new data adds C (300). Under plain identity, B would count as unchanged and keep its blue dot even though it is now in the middle. The callback therefore computes a role for the old position against the old size and for the new position against the new size. It uses the same precedence as `onBindViewHolder`, where position 0 wins over last. A one-element list is therefore "first", as it is drawn today.

With the new lines, that example gives this. The sorted new list is A, B, C. The diff reports C inserted at position 2. B is reported changed because its role goes from last to middle, so it rebinds gray with its line visible. A is untouched. The out-of-order response C (300), A (100), B (200), set on an empty adapter, becomes A, B, C. That is three inserts: A orange with no line, B gray, C blue.

Other parts of the file have to follow. The header comment claiming the list is kept without notifying becomes false and needs rewriting. The comment on `getItemCount` about staying at zero until a non-null list arrives needs adjusting too, since a null argument now also yields a non-null empty list. The null check there stays for the state before the first call. The new imports are `DiffUtil`, `TextUtils`, `ArrayList`, `Collections` and `Comparator`. The activity's single call keeps compiling and keeps working. If it also refreshes the adapter itself, that is harmless.

A test should pin down several things: an unsorted input is displayed in start-date order; the caller's list is left in its original order; null gives zero items; and appending a later step produces one insert plus a change on the previous last row. Equal start times should keep input order.

@@ -1,13 +1,15 @@
 /*
  * Draws a repair's timeline as a vertical list of steps, each with a coloured dot, a connector
- * line, the step name and its start time. Entries come from setTimeLines, which keeps the list
- * without notifying the adapter. Dot colour and line visibility depend only on each entry's
- * position in that list.
+ * line, the step name and its start time. setTimeLines copies the given entries, orders them by
+ * start time (oldest first) and notifies the adapter of what changed. Dot colour and line
+ * visibility depend only on each entry's position in that ordered copy.
  */
 package com.valvatec.xtec.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,42 @@
 import com.valvatec.xtec.bean.TimeLine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RepairProcessAdapter extends RecyclerView.Adapter<RepairProcessAdapter.RepairProcessViewHolder> {
 
+    private static final Comparator<TimeLine> START_DATE_ORDER = new Comparator<TimeLine>() {
+        @Override
+        public int compare(TimeLine a, TimeLine b) {
+            long left = a.getStartDate();
+            long right = b.getStartDate();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private List<TimeLine> timeLines;
 
+    /**
+     * Shows a copy of the given steps ordered by start time, oldest first, and notifies the
+     * adapter of inserted, removed, moved or changed rows. A null list clears the timeline. The
+     * caller's list is neither kept nor reordered.
+     */
     public void setTimeLines(List<TimeLine> timeLines) {
-        this.timeLines = timeLines;
+        List<TimeLine> sorted = timeLines == null
+                ? new ArrayList<TimeLine>()
+                : new ArrayList<>(timeLines);
+        Collections.sort(sorted, START_DATE_ORDER);
+        List<TimeLine> previous = this.timeLines == null
+                ? new ArrayList<TimeLine>()
+                : this.timeLines;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeLineDiff(previous, sorted));
+        this.timeLines = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setTimeLines gives a non-null list; onBindViewHolder also uses that list
-        // for its last-index check.
+        // Zero rows until setTimeLines is first called (a null argument also gives an empty list);
+        // onBindViewHolder also uses that list for its last-index check.
         return timeLines == null ? 0 : timeLines.size();
     }
 
@@ -81,6 +109,52 @@
     }
 
     /**
+     * A step is identified by its start time and name. Its row also counts as changed when it
+     * moves between first, middle and last place, because dot colour and line follow that place.
+     */
+    private static class TimeLineDiff extends DiffUtil.Callback {
+
+        private final List<TimeLine> oldList;
+        private final List<TimeLine> newList;
+
+        TimeLineDiff(List<TimeLine> oldList, List<TimeLine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeLine oldItem = oldList.get(oldItemPosition);
+            TimeLine newItem = newList.get(newItemPosition);
+            return START_DATE_ORDER.compare(oldItem, newItem) == 0
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return role(oldItemPosition, oldList.size()) == role(newItemPosition, newList.size());
+        }
+
+        // Same precedence as onBindViewHolder: position 0 counts as first even when it is last
+        private static int role(int position, int size) {
+            if(position == 0) {
+                return 0;
+            }
+            return position == size - 1 ? 2 : 1;
+        }
+    }
+
+    /**
      * Formats in the device's default time zone. Locale.CHINA affects only locale-dependent
      * symbols, not the zone.
      */
